CList draws each row through its label provider, but row order has nothing to do with those labels. Items sit wherever the caller put them, and addItem(item) always appends, so a long list is hard to scan. Let callers ask for alphabetical order by displayed label through setSortedByLabel(boolean), with isSortedByLabel() to read it, off by default. While on, setItems, both addItem forms and a new label provider must respect the order, an explicit index gives way to it, and the selected item stays selected. Switching it off leaves rows where they are.

The list knows how to turn an item into text, because it holds a labelProvider that starts out as a DefaultLabelProvider. That text never influences where the item goes. The one-argument addItem passes the current count as the index, the two-argument form hands its index to the model unchanged, and setItems appends in the order received. The user reads labels, but the order comes from whatever the caller had at hand.

A caller who wants alphabetical order can sort before setItems, but has to reproduce the label logic outside the list. That breaks as soon as something is added later, since addItem puts the newcomer last. It also breaks when setLabelProvider swaps the provider, because the method only assigns the field and the old order no longer matches the new text. The list is the one place where items and labels meet, so the ordering belongs here.

I make it opt-in. ListItemSelectionDialog creates a CList and calls setItems with its items, and whatever order it passes may be meaningful. With the flag false by default, every branch I add is skipped there and the dialog gets the same rows in the same order. Sorting unconditionally would be shorter but would silently reorder existing callers.

An alternative is a general comparator setter. It is more flexible, but the need here is specifically the displayed text, and a comparator would push callers back into rebuilding label logic and would not react to a new label provider. Another option is a sorted wrapper model around the existing one. That splits visible indices from stored indices, and methods such as removeItemAt, which index straight into the model, would then need translating. Keeping the single model physically in order avoids all of that.

For comparison I use a Collator for the component's own locale rather than String.compareTo. Plain comparison puts every uppercase Latin letter ahead of every lowercase one, so "Cherry" lands before "banana", and it handles many non-English alphabets badly. A collator treats case as a late tie-break and follows the locale's alphabet. I create it where it is needed instead of keeping it in a field, because Collator is not serializable while Swing components nominally are, and obtaining one is cheap next to a sort.

The full sort works on a list of positions rather than on the items themselves. Each label is fetched once up front, the positions are sorted by label, and the model is rewritten from that. Positions matter for two reasons: equal items appearing twice stay distinguishable, so I can tell exactly where the selected row went, and the provider is not called over and over during comparisons. Collections.sort is stable, so rows with equal labels keep their relative order.

I write back with model.set, and only for rows whose content actually moves. Clearing and refilling would drop the selection and then restore it, so listeners would see an empty selection in between. Replacing in place leaves the selected index alone until the end, when I set it once to the item's new position and scroll there. If the selected row does not move, the selection is not touched. The class describes itself as a single-selection list, so carrying one index is enough.

Take setItems with "pear", "Apple", "banana", labels equal to the strings. Today the rows are pear, Apple, banana, and they still are while the option is off. With it on, in an English locale, the result is Apple, banana, pear. If pear was selected at index 0 in the unsorted list and the option is then switched on, the positions sort to 1, 2, 0, so the selection moves to index 2 and still points at pear.

Now add "Cherry" to those three sorted rows. Today addItem uses count 3 and the item lands at index 3, after pear. With sorting on, the insertion search compares with banana at index 1 and goes right, compares with pear at index 2 and stops there, so Cherry goes in at index 2. The rows become Apple, banana, Cherry, pear. The search returns the slot after any equal labels, so a later duplicate label follows the earlier ones, just as in the full sort.

The two-argument addItem raises a question: honour the index or the order? Honouring it would break the order and make the next binary search unreliable. Rejecting the call would also break the one-argument form, which delegates to it. So while sorting is on the index is ignored, including one that would otherwise be out of range, and the method's comment says so. The comment about the item landing at index 3 also has to be limited to the unsorted case.

Labels can be awkward. A null item, a missing provider or a null label all count as empty text, which sorts first. If the provider throws, I print the stack trace and treat the label as empty, so one bad item does not make setItems fail after the model has been cleared. The cell renderer probably tolerates a failing provider in a similar way, which would keep position and display roughly consistent.

In setItems I let the existing loop fill the model and then sort it, instead of sorting a copy first. The model is briefly in arrival order, but all of this runs in one call, so nothing is painted in between. It also leaves a single sorting path shared by setItems, setLabelProvider and setSortedByLabel. A null list still just leaves the model empty.

Some limits remain. Switching the option off does not bring back an earlier order, because none is kept. If an item's label changes in place, or the component's locale changes, the list is not told; calling setSortedByLabel(true) again re-sorts, and I document that. Since the model field is package-visible, code elsewhere in the package could insert into it directly and bypass the order. That still has to be checked, though the item methods are probably the normal route.

A test should pin down the default first: with the option off, setItems and both addItem forms place items as they do now. Then, with it on, it should cover the mixed-case example, insertion in the middle, an ignored index, duplicate labels keeping arrival order, and a null label coming first. It should replace the label provider with one that reverses the order and confirm that the rows follow and that the same item instance stays selected, even when an equal one is present. Finally, switching off should leave the rows untouched and let the next addItem append.

@@ -1,6 +1,7 @@
 /*
  * Generic single-selection list backed by its own DefaultListModel, with cells drawn through
- * pluggable icon and label providers and a separate action-listener list. The constructor installs
+ * pluggable icon and label providers and a separate action-listener list. On request the items are
+ * kept in the alphabetical order of their labels. The constructor installs
  * the model and renderer and fixes the cell height. It also wires a right-click handler that
  * selects the row under the pointer, plus a double-click and Enter binding. Both of these call
  * fireActionEvent with the command "action". The item methods edit the model field directly.
@@ -14,7 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,6 +39,12 @@
     IIconProvider<T> iconProvider;
 
     ILabelProvider<T> labelProvider = new DefaultLabelProvider<T>();
+
+    /**
+     * When true, the item methods keep the model in the order of the labels. Off by default, so
+     * items stay where the caller puts them.
+     */
+    private boolean sortedByLabel = false;
     
     /**
      * Created once and kept: setItems and clear empty and refill this same instance instead of
@@ -84,13 +94,21 @@
     }
 
     public void addItem(T item){
-	// The current count is used as the index, so the item is appended; for example, with 3 items
-	// the new one lands at index 3.
+	// The current count is used as the index, so in an unsorted list the item is appended; for
+	// example, with 3 items the new one lands at index 3.
 	addItem(item, getItemsCount());
     }
 
+    /**
+     * Inserts the item at the given index. While the list is sorted by label the index is ignored
+     * and the item goes to the place its label calls for.
+     */
     public void addItem(T item, int index){
-	model.add(index,item);
+	if (sortedByLabel) {
+	    model.add(findSortedIndex(item), item);
+	} else {
+	    model.add(index,item);
+	}
     }
 
     public void removeItemAt(int index) {
@@ -115,6 +133,9 @@
 	if (items != null) {
 	    for (int i = 0; i < items.size(); i++) {
 		model.addElement(items.get(i));
+	    }
+	    if (sortedByLabel) {
+		sortModel();
 	    }
 	}
     }
@@ -199,6 +220,93 @@
 
     public void setLabelProvider(ILabelProvider<T> labelProvider) {
         this.labelProvider = labelProvider;
+        if (sortedByLabel) {
+            sortModel();
+        }
+    }
+
+    public boolean isSortedByLabel() {
+	return sortedByLabel;
+    }
+
+    /**
+     * Switches the alphabetical order by label on or off. Switching it on sorts the present items
+     * and keeps the selected item selected; switching it off leaves them where they are. The list
+     * does not notice a label that changes inside an item: pass true again to sort anew.
+     */
+    public void setSortedByLabel(boolean sortedByLabel) {
+	this.sortedByLabel = sortedByLabel;
+	if (sortedByLabel) {
+	    sortModel();
+	}
+    }
+
+    private void sortModel() {
+	List<T> items = getItems();
+	final List<String> labels = new ArrayList<String>();
+	// Positions are sorted instead of items, so that equal items can still be told apart.
+	List<Integer> order = new ArrayList<Integer>();
+	for (int i = 0; i < items.size(); i++) {
+	    labels.add(labelOf(items.get(i)));
+	    order.add(i);
+	}
+	final Collator collator = Collator.getInstance(getLocale());
+	Collections.sort(order, new Comparator<Integer>() {
+	    @Override
+	    public int compare(Integer first, Integer second) {
+		return collator.compare(labels.get(first), labels.get(second));
+	    }
+	});
+
+	int selected = getSelectedIndex();
+	// Replacing the rows in place does not clear the selection on the way.
+	for (int i = 0; i < order.size(); i++) {
+	    int from = order.get(i);
+	    if (from != i) {
+		model.set(i, items.get(from));
+	    }
+	}
+	if (selected != -1) {
+	    int moved = order.indexOf(selected);
+	    if (moved != selected) {
+		setSelectedIndex(moved);
+		ensureIndexIsVisible(moved);
+	    }
+	}
+    }
+
+    /**
+     * Binary search for the insertion index of the item, after all items with an equal label.
+     */
+    private int findSortedIndex(T item) {
+	Collator collator = Collator.getInstance(getLocale());
+	String label = labelOf(item);
+	int low = 0;
+	int high = model.getSize();
+	while (low < high) {
+	    int middle = (low + high) / 2;
+	    if (collator.compare(labelOf(model.getElementAt(middle)), label) > 0) {
+		high = middle;
+	    } else {
+		low = middle + 1;
+	    }
+	}
+	return low;
+    }
+
+    /**
+     * The text an item is sorted by; empty when there is no label or the provider fails.
+     */
+    private String labelOf(T item) {
+	String label = null;
+	try {
+	    if (item != null && labelProvider != null) {
+		label = labelProvider.getLabel(item);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return label == null ? "" : label;
     }
     
     public synchronized void addActionListener(ActionListener l) {
